The two publish-form tests cover different things. The request form's test proves that clearing a typed quantity sends no number rather than the old value, but the supply form's test never types a quantity at all. The request form's offline check taps the unit button and asserts nothing, so a popup that opened anyway would go unnoticed. Neither test shows that publishing is blocked when the units cannot load. The supply form's offline behaviour, including its category popup, is not covered at all. Bring both forms up to the same standard, so that regressions in either form's checks or offline handling fail a test.

The request form's test walks its checks in order. It uses an empty form, then a name with a quantity of 80 but no unit, then a cleared quantity that turns into 若干, then the unit 米, then the agreement. It ends by reading the stored need back and asserting that number is null, which pins that the 80 from an earlier press is not sent. Its last step stops the server, opens a fresh form, waits for MY.mDialog to close and taps the unit button. That tap has only a trailing comment saying it does nothing. No assertion follows it. If the form started showing an empty popup, or a stale one, the test would still pass.

The supply form's test walks name, quantity, unit, category and agreement. It types only a name, so the quantity is empty from the start. The 若干 default is checked, but nothing shows that a quantity typed and then cleared is dropped. The final string assertion checks name and tid but not unid, even though the test picks 箱 from the unit popup. It has no offline part at all. Its units and categories probably come from the same appGetUTList answer as the other forms', so the same offline gap is likely there for both popups.

I want the two tests to be symmetric and to assert what their comments claim. The most reusable piece is a check that a tap opens no popup. The application shadow's getLatestPopupWindow keeps the most recent popup even after it is dismissed, as the window() helper's comment says. So a tap that shows nothing leaves window() returning either null or an earlier popup that is no longer showing. A popup left showing means something did open. I will put this in a small helper that runs the tap and then asserts that window() is null or not showing.

Comparing window() by identity before and after the tap is the stricter option. I considered it and rejected it. The form might create a PopupWindow object without showing it, and that is harmless. The shadow probably records a popup only when it is shown anyway. "Nothing is showing" is the behaviour a user cares about.

This helper has one precondition: any earlier popup must already be closed. In the request test the previous popup is the unit popup, closed by picking 米. I will add an explicit assertFalse on window().isShowing() right after that pick, together with a check that the button now reads 米. That makes the precondition something the test proves rather than assumes. publishRequest already asserts that picking 吨 closes the unit popup, so this is the same expectation on another unit.

The request form's offline part then becomes a real check. The unit tap goes through the helper. The test then shows that publishing is actually blocked, because a tap that merely does nothing proves little on its own. It types the name 松木板, leaves the quantity empty and presses publish. By the order the online part established, a present name with an empty quantity gives "未选数量自动为若干". Next it taps the agreement once and checks it reads 已同意, then presses again. Now the quantity is 若干, which is non-empty, and there is still no unit. The online part showed that a non-empty quantity with no unit gives "请选择单位", so that is the expected toast. Last, the form must not be finishing, because a blocked publish must leave the form open. Agreeing first makes it clear that the unit is the check that fails, not the agreement.

For the supply form I will extend the existing flow rather than add a separate test. The server's seeded state is shared across the method, and the final read-back already fetches the newest supply of user 2. After the name 水泥 is typed, I type 80 into fabugongying_et_shuliang and press publish. The supply form defaults an empty quantity right after the name check. A quantity of 80 passes that check, so the next check, the unit, fails with "请选择单位". Then I clear the quantity and press again, which gives "未选数量自动为若干" and the same defaults row that is already asserted. The existing comment says each press of publish meets the next check. With the 80 press inserted, that is no longer true, so I will rewrite the comment to describe only the ordering.

Here are two example runs of that part. Today the sequence is name, then press, and the toast is 若干. With the new lines it is name and 80, then press, giving 请选择单位. Then the field is cleared and publish pressed, giving 若干. Then comes the existing press with no unit, which again gives 请选择单位. At the end, today the read-back asserts "水泥 4" from name and tid. The new assertion is "水泥 4 4" from name, unid and tid. Here unid 4 follows from 箱 being the fourth unit, as publishSupply's comment states, and tid 4 follows from 建材 being the fourth category. The isNull("number") assertion stays. Now it also means "not the 80 typed earlier", and I will update the comment above it to say so.

While the supply flow picks 箱 and then 建材 from popup(), I will assert after each pick that the popup closed and the button shows the choice. That mirrors the request side. It also sets up the precondition for the supply form's offline taps, because the last popup before them is the 建材 one, now proven closed. publishSupply's joined read of "箱 五金" shows that both buttons take their chosen label, so single-label reads of 箱 and 建材 are consistent with it.

The supply form's offline part follows the request form's pattern. It calls server.stop(), opens a fresh FaBuGongYingActivity with no intent and waits for MY.mDialog to close. The request form's comment says its dialog still closes offline. The supply form probably behaves the same because it loads the same kind of data, but this is an inference, and a hang at that waitFor would point to it. Both the unit and the category taps go through the no-popup helper. The test then types 水泥, taps the agreement and presses publish, which gives 若干. Pressing again gives 请选择单位, and finally it asserts that the form is not finishing. The method already declares throws Exception, and server.stop() is used the same way in the request test, so no new imports or signatures are needed.

Two other ways would also be possible. One is a separate offline test method for each form. That would need another login and would split the flow, although the existing request test already puts its offline check at the end of the same method. The other is to assert on some placeholder label of the unit button offline. I do not know what the button reads before a choice, so I will not pin that.

Both javadoc summaries need updating so the one-line descriptions stay true. The request one gains that offline publishing stops at the unit. The supply one gains that a cleared quantity is sent as no number and that its popups never open offline.

No existing check is loosened. Every current assertion stays with the same expected text, except the supply read-back string. That one grows from "水泥 4" to "水泥 4 4" by adding unid, which is strictly stronger. The helpers intent, next, window and popup are unchanged, and the new helper is private, so nothing outside this class is affected.

@@ -89,6 +89,16 @@
         // A tap that opened no popup fails here rather than later as a null content view.
         assertTrue(window().isShowing());
         return window().getContentView();
+    }
+
+    /**
+     * Runs a tap that must show no popup. The latest popup is kept after it is dismissed, so the
+     * check passes when there is none or the latest one is closed, and fails when one is showing.
+     * Any earlier popup therefore has to be closed before the tap.
+     */
+    private static void assertNoPopup(Runnable tap) {
+        tap.run();
+        assertTrue(window() == null || !window().isShowing());
     }
 
     private static void clickText(View root, String text) {
@@ -531,7 +541,7 @@
         assertPictureKept(other.getJSONObject(1).getString("pic"));
     }
 
-    /** FaBuQiuGouActivity's checks: name, quantity (becomes 若干), unit, agreement; 若干 is sent as no number, not an earlier press's. */
+    /** FaBuQiuGouActivity's checks: name, quantity (becomes 若干), unit, agreement; 若干 is sent as no number, not an earlier press's; offline, publishing stops at the unit. */
     @Test
     public void requestFormChecksInOrder() throws Exception {
         login("13800000002");
@@ -555,6 +565,8 @@
                 R.id.fabuqiugou_et_didian, R.id.fabuqiugou_et_yaoqiu, R.id.fabuqiugou_et_miaoshu));
         click(form, R.id.fabuqiugou_tv_xuanzedanwei);
         clickText(popup(), "米");
+        assertFalse(window().isShowing());
+        assertEquals("米", text(form, R.id.fabuqiugou_tv_xuanzedanwei));
         // After 米 is picked, only the agreement is still missing.
         click(form, R.id.fabuqiugou_tv_querenfabu);
         assertEquals("你还未同意用户协议", toast());
@@ -571,24 +583,40 @@
         assertTrue(need.isNull("number"));
 
         // With the server stopped, the form still opens and its dialog still closes, but no units
-        // ever arrive.
+        // ever arrive. The 米 popup above is closed, so the unit tap must leave no popup showing.
         server.stop();
         FaBuQiuGouActivity offline = open(FaBuQiuGouActivity.class, null);
         waitFor(() -> !MY.mDialog.isShowing());
-        click(offline, R.id.fabuqiugou_tv_xuanzedanwei); // no units came: the tap does nothing
-    }
-
-    /** FaBuGongYingActivity's checks in order: name, quantity (becomes 若干), unit, category, agreement. */
+        assertNoPopup(() -> click(offline, R.id.fabuqiugou_tv_xuanzedanwei));
+        // With no unit to pick, publishing stops at the unit once the quantity has become 若干,
+        // even with the agreement given, and the form stays open.
+        type(offline, R.id.fabuqiugou_et_shangpin, "松木板");
+        click(offline, R.id.fabuqiugou_tv_querenfabu);
+        assertEquals("未选数量自动为若干", toast());
+        click(offline, R.id.fabuqiugou_tv_tongyitiaokuan);
+        assertEquals("已同意", text(offline, R.id.fabuqiugou_tv_tongyitiaokuan));
+        click(offline, R.id.fabuqiugou_tv_querenfabu);
+        assertEquals("请选择单位", toast());
+        assertFalse(offline.isFinishing());
+    }
+
+    /** FaBuGongYingActivity's checks in order: name, quantity (becomes 若干), unit, category, agreement; a cleared quantity is sent as no number; offline, neither popup opens. */
     @Test
     public void supplyFormChecksInOrder() throws Exception {
         login("13800000002");
         FaBuGongYingActivity form = open(FaBuGongYingActivity.class, null);
         waitFor(() -> !MY.mDialog.isShowing());
         // Here the empty quantity is defaulted right after the name check, before the unit is
-        // checked, so each press of publish meets the next check.
+        // checked.
         click(form, R.id.fabugongying_tv_querenfabu);
         assertEquals("请输入供应的商品名", toast());
         type(form, R.id.fabugongying_et_shangpin, "水泥");
+        // A typed quantity of 80 passes its check, so the unit is what fails. Clearing it again
+        // makes the next press default it to 若干.
+        type(form, R.id.fabugongying_et_shuliang, "80");
+        click(form, R.id.fabugongying_tv_querenfabu);
+        assertEquals("请选择单位", toast());
+        type(form, R.id.fabugongying_et_shuliang, "");
         click(form, R.id.fabugongying_tv_querenfabu);
         assertEquals("未选数量自动为若干", toast());
         assertEquals("若干 不限 不限 不限 无", joined(form, R.id.fabugongying_et_shuliang, R.id.fabugongying_et_guige,
@@ -597,23 +625,44 @@
         assertEquals("请选择单位", toast());
         click(form, R.id.fabugongying_tv_xuanzedanwei);
         clickText(popup(), "箱");
+        assertFalse(window().isShowing());
+        assertEquals("箱", text(form, R.id.fabugongying_tv_xuanzedanwei));
         click(form, R.id.fabugongying_tv_querenfabu);
         assertEquals("请选择分类", toast());
         click(form, R.id.fabugongying_tv_xuanzefenlei);
         clickText(popup(), "建材");
+        assertFalse(window().isShowing());
+        assertEquals("建材", text(form, R.id.fabugongying_tv_xuanzefenlei));
         click(form, R.id.fabugongying_tv_querenfabu);
         assertEquals("你还未同意用户协议", toast());
         click(form, R.id.fabugongying_tv_tongyitiaokuan);
         click(form, R.id.fabugongying_tv_querenfabu);
         assertEquals("发布成功", toast());
 
-        // The newest supply of user 2 is the one just published. tid 4 matches 建材, the fourth
-        // category, and number is null because it was 若干.
+        // The newest supply of user 2 is the one just published. unid 4 matches 箱, the fourth
+        // unit, tid 4 matches 建材, the fourth category, and number is null because it was 若干,
+        // not the 80 typed earlier.
         JSONArray mine = call("appGetSupplyListByUser", "user.id", "2").getJSONArray("supplyList");
         JSONObject supply = call("appGetSupply", "supply.id", mine.getJSONObject(0).getString("id"))
                 .getJSONObject("supply");
-        assertEquals("水泥 4", supply.getString("name") + " " + supply.getInt("tid"));
+        assertEquals("水泥 4 4", supply.getString("name") + " " + supply.getInt("unid") + " "
+                + supply.getInt("tid"));
         assertTrue(supply.isNull("number"));
+
+        // With the server stopped, neither units nor categories arrive. The 建材 popup above is
+        // closed, so both taps must leave no popup showing, and publishing stops at the unit.
+        server.stop();
+        FaBuGongYingActivity offline = open(FaBuGongYingActivity.class, null);
+        waitFor(() -> !MY.mDialog.isShowing());
+        assertNoPopup(() -> click(offline, R.id.fabugongying_tv_xuanzedanwei));
+        assertNoPopup(() -> click(offline, R.id.fabugongying_tv_xuanzefenlei));
+        type(offline, R.id.fabugongying_et_shangpin, "水泥");
+        click(offline, R.id.fabugongying_tv_tongyitiaokuan);
+        click(offline, R.id.fabugongying_tv_querenfabu);
+        assertEquals("未选数量自动为若干", toast());
+        click(offline, R.id.fabugongying_tv_querenfabu);
+        assertEquals("请选择单位", toast());
+        assertFalse(offline.isFinishing());
     }
 
     /** WoDeGongYingActivity's extra picture-and-text: the text is asked for first, then the picture. */
